The two lookup queries in this dialect, the auto-increment check and the single long value fetch, each hand-roll the same statement, error and close handling. Each copy is slightly different and easy to break when touched. Neither closes the result set it reads. The long fetch reads the result through `getResultSet()` twice. The close failure handling is buried in nested try blocks.

The wanted outcome is one consistent way to run such a lookup, so that future lookups can be added without copying it a third time. What callers get today must stay the same:
- the same return values,
- the same recorded error code and message,
- the same treatment of a failed close in each method.

Today `isAutoIncrement` and `fetchLongValue` each do the same job. They build a query from the `sqlFragments` table and the SQL names of a table and column. They create a statement on `connection` and execute the query. They read one thing from the result, then close the statement in a `finally` with its own nested try. Every `SQLException` along the way is copied into `errorCode` and `internalError` by the same two assignment lines, and those lines appear four times across the two methods.

The copies have drifted in small ways. `isAutoIncrement` discards the `ResultSet` that `executeQuery` returns and asks the statement for it again through `getResultSet()`. `fetchLongValue` does the same, and calls `getResultSet()` twice in one expression, once for `next()` and once for `getLong(1)`. Neither method ever closes the result set itself; both rely on the statement close to do it. The failed-close paths also differ on purpose:
- In `isAutoIncrement` a failed close records the error but leaves `ret` as it was read.
- In `fetchLongValue` the catch inside the `finally` returns `value`, which is still -1. That overrides a successful `return` from the try block, as the existing comment says.

Both behaviours are what callers get today, so any rework has to keep them.

I want one private routine that runs a lookup from start to finish. It builds the query, creates the statement, executes, hands the returned `ResultSet` to a reader, and closes the result set and then the statement. It records any failure through one shared method. It returns true only when everything succeeded, including the closes. Each public method then keeps only what is specific to it: the query it builds, what it reads, and how it maps success or failure to its return value.

The part that varies is "build this query" and "read this result". Both steps may throw `SQLException`. So I describe a lookup as a small private static abstract class with two package-level abstract methods, `buildQuery` and `read`. The file is written in an older style (`StringBuffer`, explicit `finally` blocks, `@SuppressWarnings` for synthetic access), so anonymous subclasses fit better than lambdas. Results come back out through one-element final arrays, which anonymous classes in that style can write to.

I keep query building inside the lookup rather than passing a finished SQL string for one reason: `getSqlName(true, this)` runs inside the try today. If it can throw `SQLException`, building the string outside the try would no longer compile. If it throws and is caught, the current code records the error and returns false or -1. Running `buildQuery` as the first step inside the routine's try keeps the same exception scope. It also keeps the same order, name resolution first and `createStatement` second.

Inside the anonymous classes, `this` would mean the lookup, not the dialect. So the name lookups pass `GenericSqlDialect.this`, which is the same object the current code passes. The `table`, `column` and `field` parameters become `final` so the anonymous classes can use them. That is only a modifier on the parameters and changes nothing for overriding or for callers. The fragment indices and their order stay exactly as they are today: 11, 9 and 10 around column and table for the auto-increment query, and 1 and 0 for the value query. I do not touch what those fragments contain.

The error recording becomes a private `recordError(SQLException)` that performs the same two assignments. The close step becomes its own private method. It closes the result set if there is one, then the statement if there is one. The statement close is attempted even when the result set close fails. Any failure is recorded, and the method returns whether both closes went through.

When execution fails and the close also fails, the close error is recorded last and wins. That matches the current code, where the `finally` assignments run after the `catch`.

With that routine, `isAutoIncrement` keeps a one-element boolean array that starts false. The reader stores `rs.getMetaData().isAutoIncrement(1)` into it, and the method returns the array value whatever the routine reports. The cases work out like this:
- If building or executing fails, the reader never runs and the result is false, as with today's `ret = false` in the catch.
- If the read succeeds but a close fails, the flag already read is returned and the error is recorded, exactly as today.
- If `getMetaData()` itself throws, nothing is stored and false comes back, as before.

`fetchLongValue` keeps a one-element long array. The reader stores `rs.next() ? rs.getLong(1) : 0`. The method returns the stored value when the routine reports success, and -1 otherwise. That covers both of today's -1 paths, a failed query and a failed close, and I move the existing comment so it describes that single return.

Take an in-memory SQLite connection and a table that was never created. Today `executeQuery` throws, the catch stores the driver's error code (1 for SQLite, which is what the program already expects after such a call) and the message. The statement closes cleanly and -1 is returned. Under the new lines the routine's catch records the same exception through `recordError`, the closes succeed, the routine returns false, and `fetchLongValue` returns -1 with `getErrorCode()` still giving 1. `isAutoIncrement` on the same table returns false with the same code in both versions.

For a table that exists but has no rows, today `next()` is false and 0 comes back. Under the new lines the reader stores 0, the routine succeeds, and 0 comes back.

The one behaviour that really moves is the explicit `ResultSet.close()` before the statement close. Under JDBC, closing a statement closes its result set anyway, so for a well-behaved driver nothing changes. A driver that fails on the result set close specifically would now see that failure recorded. For `fetchLongValue` that turns the result into -1, and for `isAutoIncrement` it leaves the flag as read. These are the same rules that already apply to a failed statement close.

Reading from the `ResultSet` returned by `executeQuery`, instead of calling `getResultSet()`, is equivalent for a plain query. It also removes the double call in the long fetch.

Tests should pin down the paths that already matter to callers:
- `isAutoIncrement` on a missing table gives false with error code 1.
- `fetchLongValue` on a missing table gives -1.
- `fetchLongValue` on an empty existing table gives 0.
- `fetchLongValue` returns a stored value from a one-row table.

The failed-close rules are hard to trigger with a real driver, so they rest on the routine's structure. The two public methods deliberately read the routine's result differently, and that difference is what keeps today's behaviour for each.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.database.hf.TableDescriptor;
 import fr.pcsoft.wdjava.database.hf.ddl.DdlBuilder;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -13,6 +14,17 @@
 public class GenericSqlDialect extends BaseSqlDialect implements SqlDialect
 {
   private static final String[] sqlFragments;
+
+  /**
+   * Single-value lookup run against the open connection: builds its query, then reads the first row or the
+   * metadata of the result it gets back.
+   */
+  private static abstract class Lookup
+  {
+    abstract String buildQuery() throws SQLException;
+
+    abstract void read(ResultSet rs) throws SQLException;
+  }
 
   static
   {
@@ -81,6 +93,12 @@
     {
       return 99;
     }
+  }
+
+  private void recordError(SQLException exception)
+  {
+    errorCode = exception.getErrorCode();
+    internalError = exception.getLocalizedMessage();
   }
 
   @Override
@@ -125,43 +143,29 @@
   }
 
   @Override
-  public boolean isAutoIncrement(TableDescriptor table, ColumnDescriptor column)
-  {
-    Statement stmt = null;
-    boolean ret = false;
-    try
-    {
-      StringBuffer s = new StringBuffer();
-
-      s.append(sqlFragments[11]).append(column.getSqlName(true, this)).append(sqlFragments[9])
-          .append(table.getSqlName(true, this)).append(sqlFragments[10]);
-
-      stmt = connection.createStatement();
-      stmt.executeQuery(s.toString());
-      ret = stmt.getResultSet().getMetaData().isAutoIncrement(1);
-    }
-    catch (SQLException exception)
-    {
-      errorCode = exception.getErrorCode();
-      internalError = exception.getLocalizedMessage();
-      ret = false;
-    }
-    finally
-    {
-      try
-      {
-        if (stmt != null)
-        {
-          stmt.close();
-        }
-      }
-      catch (SQLException exception)
-      {
-        errorCode = exception.getErrorCode();
-        internalError = exception.getLocalizedMessage();
-      }
-    }
-    return ret;
+  public boolean isAutoIncrement(final TableDescriptor table, final ColumnDescriptor column)
+  {
+    final boolean[] autoIncrement = new boolean[1];
+    runLookup(new Lookup()
+    {
+      @Override
+      String buildQuery() throws SQLException
+      {
+        StringBuffer s = new StringBuffer();
+
+        s.append(sqlFragments[11]).append(column.getSqlName(true, GenericSqlDialect.this)).append(sqlFragments[9])
+            .append(table.getSqlName(true, GenericSqlDialect.this)).append(sqlFragments[10]);
+        return s.toString();
+      }
+
+      @Override
+      void read(ResultSet rs) throws SQLException
+      {
+        autoIncrement[0] = rs.getMetaData().isAutoIncrement(1);
+      }
+    });
+    // A failed close is reported but keeps the flag already read
+    return autoIncrement[0];
   }
 
   @Override
@@ -188,6 +192,69 @@
     return super.openConnection(nomServeur, paramConnexion, ipServeur, baseDefaultIntegree, nomBase);
   }
 
+  /**
+   * Runs a lookup, then closes its result set and statement. Every failure is recorded in errorCode and
+   * internalError; the last one recorded wins.
+   *
+   * @return true when the query was built, run, read and closed without error
+   */
+  private boolean runLookup(Lookup lookup)
+  {
+    Statement stmt = null;
+    ResultSet rs = null;
+    boolean ok = true;
+    try
+    {
+      String sql = lookup.buildQuery();
+      stmt = connection.createStatement();
+      rs = stmt.executeQuery(sql);
+      lookup.read(rs);
+    }
+    catch (SQLException exception)
+    {
+      recordError(exception);
+      ok = false;
+    }
+    finally
+    {
+      if (!closeLookup(rs, stmt))
+      {
+        ok = false;
+      }
+    }
+    return ok;
+  }
+
+  private boolean closeLookup(ResultSet rs, Statement stmt)
+  {
+    boolean ok = true;
+    if (rs != null)
+    {
+      try
+      {
+        rs.close();
+      }
+      catch (SQLException exception)
+      {
+        recordError(exception);
+        ok = false;
+      }
+    }
+    if (stmt != null)
+    {
+      try
+      {
+        stmt.close();
+      }
+      catch (SQLException exception)
+      {
+        recordError(exception);
+        ok = false;
+      }
+    }
+    return ok;
+  }
+
   @Override
   public String[] buildTableStatements(TableDescriptor table)
   {
@@ -195,43 +262,28 @@
   }
 
   @Override
-  public long fetchLongValue(TableDescriptor table, ColumnDescriptor field)
-  {
-    long value = -1;
-    Statement st_getValue = null;
-    try
-    {
-      StringBuffer buf = new StringBuffer();
-      buf.append(sqlFragments[1]).append(field.getSqlName(true, this)).append(sqlFragments[0])
-          .append(table.getSqlName(true, this));
-
-      st_getValue = connection.createStatement();
-      st_getValue.executeQuery(buf.toString());
-      return st_getValue.getResultSet().next() ? st_getValue.getResultSet().getLong(1) : 0;
-    }
-    catch (SQLException e)
-    {
-      errorCode = e.getErrorCode();
-      internalError = e.getLocalizedMessage();
-    }
-    finally
-    {
-      try
-      {
-        if (st_getValue != null)
-        {
-          st_getValue.close();
-        }
-      }
-      catch (SQLException exception)
-      {
-        // A failed close reports the error and yields -1
-        errorCode = exception.getErrorCode();
-        internalError = exception.getLocalizedMessage();
-        return value;
-      }
-    }
-    return value;
+  public long fetchLongValue(final TableDescriptor table, final ColumnDescriptor field)
+  {
+    final long[] value = new long[1];
+    boolean ok = runLookup(new Lookup()
+    {
+      @Override
+      String buildQuery() throws SQLException
+      {
+        StringBuffer buf = new StringBuffer();
+        buf.append(sqlFragments[1]).append(field.getSqlName(true, GenericSqlDialect.this)).append(sqlFragments[0])
+            .append(table.getSqlName(true, GenericSqlDialect.this));
+        return buf.toString();
+      }
+
+      @Override
+      void read(ResultSet rs) throws SQLException
+      {
+        value[0] = rs.next() ? rs.getLong(1) : 0;
+      }
+    });
+    // A failed query or a failed close reports the error and yields -1
+    return ok ? value[0] : -1;
   }
 
   @Override
